The adapter gives each head part and foot part a view type equal to its row position. Foot parts come after the notices and the goods, so their type changes whenever a notice or good is added or removed, and whenever editing is switched on or off. The same single holder instance then answers to a new type, and the list can ask for it while it is still attached. Each head and foot part should keep one type for its lifetime. All three row-mapping methods should find a row's section in one shared way.

The adapter lays rows out in six sections: top holders, head parts, notices, goods, foot parts and bottom holders. getItemViewType, onBindViewHolder and onCreateViewHolder each rebuild the section boundaries from getHeaderCount, getTopItemCount, getDataCount, topHolders.size() and getFootCount. Each does it with its own chain of comparisons, and the sums are written in a different order in each method. Notices, goods, top holders and bottom holders map to fixed constants. Head and foot parts return their raw position as the view type, and onCreateViewHolder subtracts the earlier sections again to get back to an index into headHolders or footHolders.

For head parts this is merely odd, because their position depends only on topHolders.size(). For foot parts it is a real fault. The type of a foot part is the sum of every count before it, and two of those counts move often. getTopItemCount and getDataCount each add one slot while editable is true and their list holds fewer than five items. They also follow every change to the notices and goods themselves.

Take one top holder, two head parts, three notices, three goods, one foot part and editing on. The counts are 1, 2, 4, 4 and 1, so the foot part sits at position 11 and getItemViewType returns 11. Once editing is off the counts are 1, 2, 3, 3 and 1, so the foot part moves to position 9 and its type becomes 9. onCreateViewHolder(9) fails the head-part test, because 9 is not below 3. It then matches neither TYPE_TOP2 nor TYPE_CONTENT. It passes the foot test, because 9 is below 10, and returns footHolders.get(9 - 2 - 3 - 3 - 1), which is footHolders.get(0).

RecyclerView pools holders by type. It sees type 9 as new and asks for a fresh holder, but gets back the very instance it already holds under type 11. That instance may still be attached or sitting in the scrap, and its itemView probably already has a parent. Adding or removing a single good has the same effect. Head and foot parts are single shared instances, so each one has to keep one view type for as long as it exists.

I give head and foot parts type ranges of their own. A head part's type becomes a private base, 200000, plus its index among the head parts. A foot part's type becomes another base, 300000, plus its index among the foot parts. In the example above the foot part reports 300000 with editing on and still 300000 with editing off. onCreateViewHolder(300000) returns footHolders.get(0) no matter how many notices or goods exist at that moment.

The bases sit above TYPE_TOP2 and above the three 1000xx constants, so no part can collide with them. As long as there are fewer than 100000 head parts, the two ranges cannot overlap each other. The old note on TYPE_TOP2 warns about position-based types, and the file's opening comment says head and foot parts use their raw position. Both become false, so I reword them to describe the new ranges.

The code itself suggests another option: keep position-based types and make setEditable notify the adapter. That would not help. A change to the notices or goods shifts the foot positions just as much, and the activity probably already refreshes the list after it calls setEditable(false). setEditable therefore stays as it is, storing the value without notifying. I also keep TYPE_HEADER_2, TYPE_FOOTER_2, TYPE_CONTENT and TYPE_TOP2 with their values and meanings. Notices, goods, top holders and bottom holders return exactly what they return today, so anything in the base class or elsewhere that tests those constants still works.

The second half of the problem is the three separate copies of the boundary arithmetic. The pinned-notice block already makes them hard to read, and any future section would have to be added in three places with matching sums. I add one private method that walks the five counted sections in row order and returns the section number and the index within that section. Any position past the foot parts counts as the bottom section, with its index measured from the start of that section.

The three public methods then switch on that result. The section numbers are private int constants rather than an enum. That keeps to the plain int style of the rest of the file, and the lookup costs two small arrays per call.

The indices the holders receive must not change. In the top section the index equals the position, because the section starts at 0, so initView still gets position and topHolders. For head parts the old code subtracted topHolders.size(), which is exactly the start of the head section. For notices it subtracted topHolders.size() and getHeaderCount, and for goods getTopItemCount as well. For foot parts and bottom holders it subtracted every count before them. In each case that is the running start the shared method computes.

So with one top holder and two head parts, position 4 still binds notice index 1, as the existing comment in onBindViewHolder says. The extra editable slot is also still bound as index topNotices.size() or data.size(). The holders probably treat that index as the empty "add" slot, and they receive it exactly as before.

In onCreateViewHolder I test the equality constants first and the two ranges afterwards. The foot range is checked before the head range, since every foot type is also at least the head base. topHolders.get(0) and boomHolders.get(0) keep their current behaviour. A type that matches nothing still leaves holder null, and I keep the comment that says so.

A test should pin down a few things. The foot part's type must stay the same when editing is toggled and when goods cross the five-item threshold. Head parts must report the head base plus their index. onCreateViewHolder must return headHolders.get(k) and footHolders.get(k) for the matching types. And a bind walk over every position with editing on and off must hand the same indices to the holders as the current arithmetic does, including the extra slots.

@@ -1,10 +1,11 @@
 /*
  * Extends a header/footer list adapter of goods with a block of pinned notices placed between the
  * head parts and the goods. Rows run in order: top holders, head parts, notices, goods, foot
- * parts, bottom holders. getItemViewType, onBindViewHolder and onCreateViewHolder all use the same
- * running sums to find a row's section. While editable, the notice and goods sections each get one
- * extra slot when they hold fewer than five items. Head and foot parts use their raw position as
- * view type, which onCreateViewHolder converts back to a holder index.
+ * parts, bottom holders. getItemViewType, onBindViewHolder and onCreateViewHolder all find a row's
+ * section through one shared lookup over the running section sizes. While editable, the notice and
+ * goods sections each get one extra slot when they hold fewer than five items. Head and foot parts
+ * use a fixed base plus their index inside their own section as view type, so their type does not
+ * move when notices or goods change or editing is toggled.
  */
 package com.melvidex.everyenjoy.adapter.mini;
 
@@ -27,8 +28,8 @@
 
 public class MiniEditAdapter extends DefaultAdapter<MiniGood> {
     /**
-     * View type for notice rows; it must stay distinct from the position-based types used by head
-     * and foot parts.
+     * View type for notice rows; it must stay distinct from the head and foot part type ranges,
+     * which start at TYPE_HEAD_PART_BASE and TYPE_FOOT_PART_BASE.
      */
     public static final int TYPE_TOP2 = 99999;
     protected List<MiniNotice> topNotices;
@@ -53,27 +54,42 @@
 
     public static final int TYPE_CONTENT = 100000; //内容
 
+    /**
+     * Base view types for head and foot parts. A part's type is the base plus its index inside its
+     * own section, so it stays the same while the sections before it grow or shrink.
+     */
+    private static final int TYPE_HEAD_PART_BASE = 200000;
+    private static final int TYPE_FOOT_PART_BASE = 300000;
+
+    /**
+     * Row sections, in the order they appear in the list.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_HEAD = 1;
+    private static final int SECTION_NOTICE = 2;
+    private static final int SECTION_GOOD = 3;
+    private static final int SECTION_FOOT = 4;
+    private static final int SECTION_BOTTOM = 5;
+
     @Override
     public int getItemViewType(int position) {
 
-        //首部
-        if (position < topHolders.size()) {   //头部
-            return TYPE_HEADER_2;
-        } else if (position < (getHeaderCount() + topHolders.size())) {   //头部小部分
-            // The position itself is the type; with one top holder and two head parts, positions 1
-            // and 2 become types 1 and 2, which onCreateViewHolder maps to headHolders indices 0
-            // and 1.
-            return position;
-        } else if (position < (getHeaderCount() + getTopItemCount() + topHolders.size())) {   //置顶公告
-            return TYPE_TOP2;
-        } else if (position < (getHeaderCount() + getTopItemCount() + getDataCount() + topHolders.size())) {
-
-            return TYPE_CONTENT;   //内容
-        } else if (position < (getHeaderCount() + getTopItemCount() + getDataCount() + topHolders.size() + getFootCount())) {
-
-            return position;   //尾部小部分
-        } else {
-            return TYPE_FOOTER_2;   //尾部
+        int[] row = locate(position);
+        switch (row[0]) {
+            case SECTION_TOP:   //头部
+                return TYPE_HEADER_2;
+            case SECTION_HEAD:   //头部小部分
+                // With two head parts, they report TYPE_HEAD_PART_BASE and TYPE_HEAD_PART_BASE + 1,
+                // which onCreateViewHolder maps to headHolders indices 0 and 1.
+                return TYPE_HEAD_PART_BASE + row[1];
+            case SECTION_NOTICE:   //置顶公告
+                return TYPE_TOP2;
+            case SECTION_GOOD:   //内容
+                return TYPE_CONTENT;
+            case SECTION_FOOT:   //尾部小部分
+                return TYPE_FOOT_PART_BASE + row[1];
+            default:   //尾部
+                return TYPE_FOOTER_2;
         }
     }
 
@@ -90,28 +106,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position < topHolders.size()) {
-            ((CustomHolder) holder).initView(position, topHolders, context);
-        } else if (position < (getHeaderCount() + topHolders.size())) {  //头部小部分
-            int i = position - topHolders.size();
-            ((CustomPeakHolder) holder).initPeakView(i, context);
-        } else if (position < (getHeaderCount() + topHolders.size() + getTopItemCount())) {  //置顶公告
-            // Subtracts the earlier sections to get a notice index; for example one top holder,
-            // two head parts and position 4 give notice index 1.
-            int i = position - topHolders.size() - getHeaderCount();
-            ((CustomHolder) holder).initView(i, topNotices, context);
-        } else if (position < (getHeaderCount() + getDataCount() + topHolders.size() + getTopItemCount()))  //内容
-        {
-            int i = position - topHolders.size() - getHeaderCount() - getTopItemCount();
-            ((CustomHolder) holder).initView(i, data, context);
-        } else if (position < (getHeaderCount() + topHolders.size() + getDataCount() + getTopItemCount() + getFootCount())) //尾部小部分
-        {
-            int i = position - topHolders.size() - getHeaderCount() - getTopItemCount() - getDataCount();
-            ((CustomPeakHolder) holder).initPeakView(i, context);
-        } else   //尾部
-        {
-            int i = position - (getHeaderCount() + topHolders.size() + getDataCount() + getTopItemCount() + getFootCount());
-            ((CustomPeakHolder) holder).initPeakView(i, context);
+        int[] row = locate(position);
+        int i = row[1];
+        switch (row[0]) {
+            case SECTION_TOP:   //头部
+                ((CustomHolder) holder).initView(i, topHolders, context);
+                break;
+            case SECTION_NOTICE:   //置顶公告
+                // The index counts from the first notice; for example one top holder, two head
+                // parts and position 4 give notice index 1.
+                ((CustomHolder) holder).initView(i, topNotices, context);
+                break;
+            case SECTION_GOOD:   //内容
+                ((CustomHolder) holder).initView(i, data, context);
+                break;
+            default:   //头部小部分, 尾部小部分, 尾部
+                ((CustomPeakHolder) holder).initPeakView(i, context);
+                break;
         }
     }
 
@@ -120,27 +131,43 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER_2) {   //头部
             holder = topHolders.get(0);
-        } else if (viewType < (getHeaderCount() + topHolders.size())) {   //头部小部分
-
-            holder = headHolders.get(viewType - topHolders.size());
         } else if (viewType == TYPE_TOP2)   //置顶公告
         {
             holder = topListener.getBodyHolder(context, topNotices, 0);
         } else if (viewType == TYPE_CONTENT)   //内容
         {
             holder = listener.getBodyHolder(context, data, itemLayoutId);
-        } else if (viewType < (getHeaderCount() + getDataCount() + getTopItemCount() + topHolders.size() + getFootCount())) //尾部小部分
-        {
-            // Undoes the position-as-type encoding by subtracting every earlier section, giving
-            // the footHolders index.
-            holder = footHolders.get(viewType - getHeaderCount() - getTopItemCount() - getDataCount() - topHolders.size());
         } else if (viewType == TYPE_FOOTER_2)  //尾部
         {
             holder = boomHolders.get(0);
+        } else if (viewType >= TYPE_FOOT_PART_BASE) //尾部小部分
+        {
+            holder = footHolders.get(viewType - TYPE_FOOT_PART_BASE);
+        } else if (viewType >= TYPE_HEAD_PART_BASE) //头部小部分
+        {
+            holder = headHolders.get(viewType - TYPE_HEAD_PART_BASE);
         }
 
         // Stays null if the view type matches no branch.
         return holder;
+    }
+
+    /**
+     * Finds the section of a row and its index inside that section, walking the sections in row
+     * order. Positions past the foot parts belong to the bottom holders.
+     *
+     * @return {section, index inside the section}
+     */
+    private int[] locate(int position) {
+        int[] sizes = {topHolders.size(), getHeaderCount(), getTopItemCount(), getDataCount(), getFootCount()};
+        int start = 0;
+        for (int section = SECTION_TOP; section < SECTION_BOTTOM; section++) {
+            if (position < start + sizes[section]) {
+                return new int[]{section, position - start};
+            }
+            start += sizes[section];
+        }
+        return new int[]{SECTION_BOTTOM, position - start};
     }
 
     public int getTopItemCount() {
